The camera mask always sizes the preview to a 4:3 area under the header. The controller's aspect ratio, the preview size and the picture size all follow from that. A card or document that fits better in another shape, such as 16:9 or square, cannot get a matching preview without copying the whole base class. Mask subclasses should be able to choose the capture area's aspect ratio when they are built. Existing masks that choose nothing should keep today's 4:3 area exactly. A nonsensical ratio should be rejected right away, not produce a broken layout.

Today the constructor takes the screen width from the display metrics and computes the area height as `windowWidth * 4 / 3`. It places that area right under the header dimension and applies it to the presenter's camera view layout params. It then calls `setAspectRatio(AspectRatio.of(4, 3))` on the camera controller and passes the same rectangle to `setPreviewSize` and to the controller's picture width and height. The 4 and 3 appear twice as literals, and a comment spells out the fixed ratio. Nothing about the shape of the capture area can vary between subclasses, even though the class exists to be extended.

The fix is to let the ratio come in through the constructor. I am adding a second constructor that takes the long and short sides of the ratio as two ints. The existing three-argument constructor delegates to it with 4 and 3. Subclasses that call `super(activity, container, presenter)` then keep compiling and keep getting exactly the same layout. A subclass that wants another shape passes the two numbers. I also keep both values as public final fields, `ratioLong` and `ratioShort`, next to the other public final state such as `handler` and `tag`. Subclasses and their helper runnables can then read the shape the mask was built with.

I considered an overridable method that returns the ratio. The constructor would have to call it, and calling an overridable method from a base constructor runs before the subclass's own fields are initialised. A subclass that computes the ratio from its state would silently get zeros. Constructor arguments avoid that trap and make the choice explicit at construction. I also considered a single float ratio. The controller's `AspectRatio.of` already takes two ints, and the height calculation should stay integer, multiplying before dividing as the current comment explains. Two ints fit both uses without rounding differences.

The naming follows how the current numbers are used. The height is the width times 4 over 3, so the first number is the long, vertical side in portrait. `AspectRatio.of(4, 3)` lists that same side first. With the general form, the height becomes `windowWidth * ratioLong / ratioShort`, and the controller receives `AspectRatio.of(ratioLong, ratioShort)`. The order in both places therefore matches what the 4:3 code does now.

Here are two examples with a 1080-pixel-wide screen and a 150-pixel header. Under the current lines, any mask gives a height of 1440 and an area from top 150 to bottom 1590. The picture size becomes 1080 by 1440, and `setPictureSize(1440, 1080)` is called when parameters exist. Under the new lines the default constructor gives identical numbers. A mask built with 16 and 9 gets a height of 1080 * 16 / 9 = 1920 and an area from 150 to 2070. Its controller ratio is 16:9 and its picture size is 1080 by 1920. The existing check that only stores and logs a size that differs from the controller's keeps working unchanged, since it just compares the new width and height.

The edge cases are the ratio values themselves. A zero short side would throw an ArithmeticException from the division. It would do so halfway through the constructor, after the bitmap loader and handler are created but before the layout is applied. A zero or negative long side would give a zero or negative height for the layout params. So the new constructor rejects any non-positive value up front with an IllegalArgumentException that names the ratio, before any field other than `tag` is assigned. I do not require the long side to be larger. A 1:1 square area is a reasonable request, and 3:4 simply gives a shorter area. Overflow is not a practical concern for ratio values of a few digits multiplied by a screen width.

Some comments become false and need mending. The class Javadoc says the mask sizes the preview to a 4:3 area, and the Chinese layout comment names 4:3 as the photo ratio. The worked examples in the height and rect comments assume 4:3. They are updated to say 4:3 is the default and to show a 16:9 case. `ZoomMaskView` extends this class and keeps using the three-argument form, so it still gets 4:3. None of the listeners and runnables that read `presenter`, `container`, `handler`, `tag` or `bitmapLoader` change.

A test should pin down a few things with a fixed 1080-pixel display width and a mocked CardPresenter camera view. The three-argument constructor should still produce a layout height of 1440 and a controller ratio of 4:3. A 16:9 mask should produce 1920 and a picture size of 1080 by 1920. Zero or negative arguments should throw before the camera view's layout params are touched.

@@ -36,7 +36,8 @@
 import com.meituan.android.edfu.utils.LogManager;
 
 /**
- * Base camera mask. It sizes the preview to a 4:3 area below the header and wires up the back and
+ * Base camera mask. It sizes the preview to an area below the header whose aspect ratio is 4:3 by
+ * default or the one passed to the five-argument constructor, and wires up the back and
  * shutter buttons. The presenter must be a CardPresenter.
  */
 public abstract class AbstractMaskView implements MaskView {
@@ -63,23 +64,43 @@
      * the UI thread.
      */
     public final Handler handler;
+    /**
+     * Long and short sides of the capture area's aspect ratio. The area's height is the screen
+     * width times ratioLong / ratioShort, so 4 and 3 give the default 4:3 portrait area.
+     */
+    public final int ratioLong;
+    public final int ratioShort;
 
     public AbstractMaskView(FragmentActivity fragmentManager, ViewGroup container, CaptureTarget presenter) {
+        this(fragmentManager, container, presenter, 4, 3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the capture area to ratioLong:ratioShort
+     * instead of 4:3. Both values must be positive.
+     */
+    public AbstractMaskView(FragmentActivity fragmentManager, ViewGroup container, CaptureTarget presenter,
+                            int ratioLong, int ratioShort) {
+        if (ratioLong <= 0 || ratioShort <= 0) {
+            throw new IllegalArgumentException("invalid aspect ratio:" + ratioLong + ":" + ratioShort);
+        }
+        this.ratioLong = ratioLong;
+        this.ratioShort = ratioShort;
         this.fragmentManager = fragmentManager;
         this.container = container;
         this.presenter = presenter;
         bitmapLoader = new com.bumptech.glide.load.resource.gifbitmap.d_2(fragmentManager, container);
         handler = new Handler(Looper.getMainLooper());
 
-        // 设置竖直方向 顶部距离 与 宽度 拍照比例 4:3
+        // 设置竖直方向 顶部距离 与 宽度 拍照比例 ratioLong:ratioShort (默认 4:3)
         DisplayMetrics dm = fragmentManager.getResources().getDisplayMetrics();
         final int windowWidth = dm.widthPixels;
-        // Multiplying before dividing keeps the integer result close, for example 1080 wide gives
-        // 1440 tall and 1081 gives 4324 / 3 = 1441.
-        final int windowHeight = windowWidth * 4 / 3;
+        // Multiplying before dividing keeps the integer result close, for example at 4:3 1080 wide
+        // gives 1440 tall and 1081 gives 4324 / 3 = 1441, and at 16:9 1080 wide gives 1920 tall.
+        final int windowHeight = windowWidth * ratioLong / ratioShort;
         final int headerHeight = (int) fragmentManager.getResources().getDimension(DimenResources.header_height);
-        // The area starts right under the header, so with a 150 px header and 1080 px width it
-        // spans top 150 to bottom 1590.
+        // The area starts right under the header, so with a 150 px header, 1080 px width and the
+        // default 4:3 ratio it spans top 150 to bottom 1590.
         Rect rect = new Rect(0, headerHeight, windowWidth, windowHeight + headerHeight);
         CardPresenter basePresenter = (CardPresenter) presenter;
         // Assumes the camera view holds FrameLayout params; any other params type throws
@@ -89,7 +110,7 @@
         layoutParams.width = rect.right - rect.left;
         layoutParams.topMargin = rect.top;
         basePresenter.cameraView.setLayoutParams(layoutParams);
-        basePresenter.cameraView.getCameraController().setAspectRatio(AspectRatio.of(4, 3));
+        basePresenter.cameraView.getCameraController().setAspectRatio(AspectRatio.of(ratioLong, ratioShort));
         basePresenter.cameraView.setPreviewSize(new Size(rect.width(), rect.height()));
         int width = rect.width();
         int height = rect.height();
